Removing an item from a to-do is final. The row disappears together with whatever was typed into it, and the only way back is to add an empty row and type the text again. A mistaken tap on remove can therefore cost the writer a long entry.

Let the writer take back removals, the most recent first, for as long as the to-do is being written. A restored item should return with its text, beneath the item it stood under, even if rows have been dragged since. The screen also needs to know whether there is anything to restore.

`removeContent` clears `focusingContentId`, filters the item with that id out of `contents` and rebuilds the rows through `updateTodosItems`. The filtered list is the only result that is kept. Once the old `contents` value is replaced, the view model holds neither the text of the removed item nor the place it had, so no later call can bring it back. That is the whole cause of the problem: the information is thrown away at the moment of removal.

The remedy starts in the same function. Before filtering, I look up the item in `contents` and remember it in a private list, `removedContents`. I take it from `contents` and not from the rows last published in `_todoItems`, because the class comment says that typing goes through `updateContentWithoutViewRefresh`, which keeps the rows as they are. The published rows can therefore lag behind what the writer has typed, while `checkCanComplete` already relies on `contents` for the current text.

The more interesting question is how to remember the place. The obvious choice is the index, but item rows can be dragged, and the activity passes adapter positions to `swapList` for that. After a drag, an old index points between two arbitrary items. I store the id of the item directly above instead, as `previousId`, and leave it null when the removed item was the first. To restore, I find that id in the current list and insert one position after it.

Take three items: id 0 "Milk", id 1 "Bread" and id 2 "Eggs". Today, removing id 1 leaves ids 0 and 2, and "Bread" is gone for good. With the new code the removal leaves the same two items, but `removedContents` now holds "Bread" with `previousId` 0. If the writer then drags "Eggs" above "Milk", the order is 2, 0. `restoreContent` finds id 0 at index 1 and inserts at index 2, which gives 2, 0, 1, so "Bread" is under "Milk" again. A remembered index of 1 would have put it between "Eggs" and "Milk".

The first item needs no branch of its own. Its `previousId` is null, no item has a null id, so `indexOfFirst` returns -1 and adding one gives 0, the top of the list. This also covers the smallest case. If a to-do with a title has the single item "Milk" and that item is removed, `canComplete` becomes false, because no item with text is left. That happens today as well. After `restoreContent` the item is back at index 0, and the `checkCanComplete` call inside `updateTodosItems` sets `canComplete` to true again.

Several removals are taken back in reverse order, and that order is what makes the neighbour's id dependable. The item above was in the list when the removal happened, so if it is missing later, it must have been removed later, and it is therefore restored earlier. Suppose "Bread" is removed and then "Milk". The first restore puts "Milk" at the top, and the second finds id 0 and places "Bread" below it. For the same reason I remember items without text too. Skipping them looks tidy, but an item that stood under a skipped blank one would lose its neighbour and jump to the top.

Ids have to stay unique for this to work. A restored item keeps its own id, and `addContent` gives every new item the next value of `nextId`, so the two do not collide. Loading is the exception: `initTodosIfNeed` numbers the loaded items by index from 0 and resets `nextId` to the size of the list. Anything remembered from before that point could share an id with a loaded item, so I clear `removedContents` there. The activity probably loads before the writer can remove anything, but the clearing keeps the rule true without depending on that.

The screen has to know when an undo control makes sense, so I expose `canRestoreContent` as a read-only `LiveData`, in the same way as `todoItems`. It starts as false and is set in `updateTodosItems`. Loading, removing and restoring all pass through that function, so a single line there keeps the value right, and none of them has to set it separately. Typing does not touch the remembered items, so it needs no update.

If there is nothing to restore, `restoreContent` returns without touching the rows. Calling it then is harmless, which suits a button tapped twice in quick succession. I take the last element with `removeAt(lastIndex)` and not `removeLast`, because the latter can resolve to a newer platform method that older Android versions lack. If the focused id no longer matches any item, nothing is remembered, and the filter leaves the list as it is, just as it does now. I leave `focusingContentId` alone on restore, since putting an item back does not give its row the focus.

I set no limit on how many removals are remembered. Each entry is one short piece of text and an id, and the list goes away with the view model. Nothing is stored beyond that, so a saved to-do is not affected. Existing calls to `removeContent` from the edit option row keep their present effect on the list. The control that calls `restoreContent` and observes `canRestoreContent` still has to be added to the layout, and that belongs in a separate step.

A test should pin down that removing the middle of three items and restoring it returns the same order, id and text, including text that was only typed through `updateContentWithoutViewRefresh`. It should repeat this with a drag between the two calls, with the first item, and with two neighbours removed one after the other. It should also check that `canRestoreContent` goes from false to true on removal and back to false after the last restore, and that restoring with nothing remembered leaves `contents` unchanged.

@@ -10,7 +10,8 @@
 /**
  * Holds the to-do being written: title, item rows and the allow option. Typing goes through
  * updateContentWithoutViewRefresh, which keeps the rows as they are; every other change rebuilds
- * todoItems.
+ * todoItems. Removed items are remembered as long as this view model lives, so that restoreContent
+ * can bring them back.
  */
 class TodoViewModel(application: Application) : ItemEditorViewModel(application) {
 
@@ -21,6 +22,16 @@
 
     private val _todoItems = SafetyLiveData<List<TodoData.TodoItem>>()
     val todoItems: LiveData<List<TodoData.TodoItem>> = _todoItems
+
+    // Items taken out by removeContent, the latest one last
+    private val removedContents = mutableListOf<RemovedContent>()
+
+    private val _canRestoreContent = SafetyLiveData<Boolean>().apply { set(false) }
+
+    /**
+     * True while there is a removed item that restoreContent can bring back.
+     */
+    val canRestoreContent: LiveData<Boolean> = _canRestoreContent
 
     private var nextId = 1
 
@@ -37,6 +48,8 @@
                 TodoData.TodoItem.Content(index, item.content)
             }
             nextId = contents.size
+            // Ids start over with the loaded items, so older removed ones could clash with them
+            removedContents.clear()
             isAllow.set(todo.isAllow)
         }
         updateTodosItems()
@@ -52,6 +65,7 @@
                         TodoData.TodoItem.OptionAllow(isAllow.value ?: false)
                     )
         )
+        _canRestoreContent.set(removedContents.isNotEmpty())
         checkCanComplete()
     }
 
@@ -78,7 +92,31 @@
             return
         }
         focusingContentId = null
+        val index = contents.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            removedContents.add(
+                RemovedContent(contents[index], contents.getOrNull(index - 1)?.id)
+            )
+        }
         contents = contents.filterNot { it.id == id }
+        updateTodosItems()
+    }
+
+    /**
+     * Puts the item removed last back below the item it stood under, wherever that one is now, or
+     * at the top if it was the first. The next call goes on to the item removed before it. Does
+     * nothing if no removed item is left.
+     */
+    fun restoreContent() {
+        if (removedContents.isEmpty()) return
+        val removed = removedContents.removeAt(removedContents.lastIndex)
+
+        // The item above is in the list: if it was removed too, that was later, so it is back by now.
+        // Without an item above, indexOfFirst gives -1 and the item goes to the top.
+        val index = contents.indexOfFirst { it.id == removed.previousId } + 1
+        contents = contents.toMutableList().apply {
+            add(index, removed.content)
+        }
         updateTodosItems()
     }
 
@@ -109,4 +147,13 @@
     override fun checkCanComplete() {
         canComplete.set(title.isNotBlank() && contents.any { it.text.isNotEmpty() })
     }
+
+    /**
+     * An item taken out of the list, as it was at that time. previousId is the id of the item right
+     * above it, null if it was the first.
+     */
+    private class RemovedContent(
+        val content: TodoData.TodoItem.Content,
+        val previousId: Int?
+    )
 }
